The mobile product picker starts a search on every tiny pause while the user types a description. The pause is fixed at 50 ms, and even a single letter counts. On a phone with a slow connection or a large product list, that means many broad searches nobody wants. Screens using the picker should be able to choose how long the pause is and how many characters a description needs before typing triggers a search. Results must not stay narrowed by text the user has since shortened or cleared. Screens that choose nothing must behave exactly as today.

Today the description field gets a hard-coded text change timeout of 50, and the listener passes on whatever arrives. Every pause longer than 50 ms becomes a TextValueChangeEvent for "productDescription" on the presenter bus, whatever the length of the text. There is no condition in the listener and no way for the owner of the view to influence either number.

That matters because each of those events probably ends in a fresh query for the results table, though the handling sits in the presenter and I am inferring it from the event's purpose. A person typing on a touch keyboard easily pauses longer than 50 ms between letters, so in practice nearly every letter is sent. One-letter descriptions match a large share of any product list, so the least useful searches are also likely the heaviest.

I want two settings: the pause and the minimum length. A longer pause alone does not help someone who types slowly, since each letter still goes out by itself. A minimum length alone still sends one event per letter once the threshold is passed. Together they cover both cases, and both belong to the same concern, which is when typing should count as a search.

I considered simply raising the 50 to something larger and hard-coding a threshold. That would change what existing screens do, and the right values depend on the product list and the connection. FbNumpadAndProductSearchViewImplMobile builds this view with the two-argument constructor, so I leave that constructor alone and put the options in setters on this class. The defaults are a pause of 50 and a minimum of 0. The shared FbProductSearchView interface does not need to know about them either.

With a minimum of 0 the condition "length is at least the minimum" holds for every text, so each text change is posted with its text just as now. Take a user who types "milk" and pauses after each letter. The present lines post "m", "mi", "mil" and "milk". The new lines with the default do the same; with a minimum of 3 they post only "mil" and "milk".

The harder part is going backwards. Suppose the minimum is 3, the table is filtered by "mil", and the user deletes a letter. If I merely ignored "mi", the table would keep showing results for "mil" under a field that says something else. So the first text that falls below the minimum posts an empty description, the same text the listener sends today when the field is emptied. Deleting further to "m" posts nothing, because the filter is already lifted. Under the present lines those two steps post "mi" and "m".

An emptied field is a case of its own. I always post the empty text regardless of the minimum, exactly as today. The search button or a committed field value could have applied a short description that typing did not send, and clearing the field is the clearest sign that the user wants everything back. The cost is at most one redundant event, which I accept for the sake of results that never disagree with an empty field.

To know whether there is a filter to lift, the view needs one piece of state, descriptionFilterActive. It cannot simply start as false: the filter bean handed to init may already carry a description, and then the results are presumably narrowed before anyone types. With a prefilled "milk" and a minimum of 5, deleting one letter gives "mil", and that has to lift the filter. So I derive the starting state from the field's own value once the field exists, treating null and the empty string as no filter.

The same reasoning applies when setFbViewProductFormDataSource swaps the filter bean. The field then shows another description, and the remembered state would belong to the old one. I refresh it straight after the new data source is set, with the same small helper, so both entry points agree. Without this, a swap to a bean with a description followed by a shortened text could leave stale results.

The field is currently a local variable in createFilterLayout, so it has to become a member for both the helper and the pause setter to reach it. The pause is stored as well as applied: called before init, the setter just remembers the value and createFilterLayout uses it; called afterwards, it goes straight to the existing field. The minimum is read by the listener on each text change, so it needs no such care, and a new value takes effect from the next typed text. The class comment says init must run before the setters, so it has to name these two as exceptions, and the comment about 50 ms has to describe the configured pause instead.

I do not trim the text before measuring it. The present code sends the text untouched, and a different notion of length here would make the rule harder to predict. I also leave the search button out of the rule. The minimum concerns searches triggered by typing, and somebody who deliberately presses the button for a two-letter product name should not be blocked by it.

A test should register a subscriber on the presenter bus and drive the listener with a sequence of texts. With defaults, every text arrives unchanged, including the empty one. With a minimum of 3, the sequence "m", "mi", "mil", "milk", "mi", "m", "" should yield "mil", "milk", an empty text for the second "mi", nothing for the second "m", and an empty text again at the end. Further cases should start from a prefilled description, swap the filter bean between texts, and set the pause both before and after init, checking the field's timeout each time.

@@ -1,10 +1,12 @@
 /*
  * A mobile product picker for VFbViewProduct: a description text field and a search button sit
  * above a results table. Each pause in typing posts a TextValueChangeEvent with the text typed so
- * far on the presenter bus. addFbViewProductTable attaches a full-size table with its paging
- * controls hidden, driven by its own presenter and local bus. init must run before the setters,
- * since it creates the form and the search button, and before the table is added, so the table
- * lands below the filter.
+ * far on the presenter bus; the length of the pause and the least number of characters can be set
+ * per view. addFbViewProductTable attaches a full-size table with its paging controls hidden,
+ * driven by its own presenter and local bus. init must run before the setters, since it creates
+ * the form and the search button, and before the table is added, so the table lands below the
+ * filter. Only setDescriptionTextChangeTimeout and setMinDescriptionLength may also be called
+ * before init.
  */
 package si.galsavo.mmwebmobile.views.fb;
 
@@ -37,6 +39,21 @@
 	private FieldCreatorMobile<VFbViewProduct> fbViewProductFilterFieldCreator;
 	private SearchButton searchButton;
 	private FbViewProductTableViewImplMobile fbViewProductTableView;
+	private TextField productDescriptionField;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the typed description is sent.
+	 */
+	private int descriptionTextChangeTimeout = 50;
+	/**
+	 * Least number of typed characters that triggers a search; 0 lets every text through.
+	 */
+	private int minDescriptionLength = 0;
+	/**
+	 * True while the results are taken to be narrowed by a description, so that a text which
+	 * becomes too short knows whether there is a filter to lift.
+	 */
+	private boolean descriptionFilterActive;
 
 	public FbProductSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -69,11 +86,13 @@
 		filterLayout.setWidth(100, Unit.PERCENTAGE);
 
 		// The cast assumes the field creator returns a TextField for productDescription.
-		TextField productDescriptionField = (TextField) fbViewProductFilterFieldCreator.createComponentByPropertyID("productDescription");
+		productDescriptionField = (TextField) fbViewProductFilterFieldCreator.createComponentByPropertyID("productDescription");
 		productDescriptionField.setWidth(100, Unit.PERCENTAGE);
-		// In Vaadin's default lazy mode the server is told of typed text once input pauses for 50
-		// ms.
-		productDescriptionField.setTextChangeTimeout(50);
+		// In Vaadin's default lazy mode the server is told of typed text once input pauses for
+		// this many milliseconds.
+		productDescriptionField.setTextChangeTimeout(descriptionTextChangeTimeout);
+		// The filter bean may already carry a description.
+		refreshDescriptionFilterActive();
 		// The listener field is set when the object is constructed, before init runs, so it is
 		// never null here.
 		productDescriptionField.addTextChangeListener(productDescriptionChangeListener);
@@ -89,15 +108,33 @@
 	}
 
 	/**
-	 * event.getText() is sent rather than the field value, because during a text change Vaadin has
-	 * not yet updated the field's value.
+	 * event.getText() is used rather than the field value, because during a text change Vaadin has
+	 * not yet updated the field's value. An emptied field is always sent. A text shorter than
+	 * minDescriptionLength is not sent; if a description filter is active, an empty text is sent
+	 * once in its place, so the results do not stay narrowed by the earlier text.
 	 */
 	private FieldEvents.TextChangeListener productDescriptionChangeListener = new FieldEvents.TextChangeListener() {
 		@Override
 		public void textChange(FieldEvents.TextChangeEvent event) {
-			getPresenterEventBus().post(new TextValueChangeEvent("productDescription", event.getText()));
+			String text = event.getText();
+			if (text.isEmpty() || text.length() >= minDescriptionLength) {
+				descriptionFilterActive = !text.isEmpty();
+				getPresenterEventBus().post(new TextValueChangeEvent("productDescription", text));
+			} else if (descriptionFilterActive) {
+				descriptionFilterActive = false;
+				getPresenterEventBus().post(new TextValueChangeEvent("productDescription", ""));
+			}
 		}
 	};
+
+	/**
+	 * Takes the filter state from the description the field holds, for when the filter bean rather
+	 * than typing has set it.
+	 */
+	private void refreshDescriptionFilterActive() {
+		String description = productDescriptionField.getValue();
+		descriptionFilterActive = description != null && !description.isEmpty();
+	}
 
 	@Override
 	public FbViewProductTablePresenter addFbViewProductTable(ProxyData proxyData, VFbViewProduct productFilterData) {
@@ -120,6 +157,7 @@
 		// Swapping the bean makes the form fields show and edit the new filter object instead of
 		// the old one.
 		fbViewProductFilterForm.setItemDataSource(productFilterData);
+		refreshDescriptionFilterActive();
 	}
 
 	@Override
@@ -132,6 +170,26 @@
 		searchButton.setVisible(visible);
 	}
 
+	/**
+	 * Sets the pause in typing, in milliseconds, after which the description is sent. May be called
+	 * before or after init.
+	 */
+	public void setDescriptionTextChangeTimeout(int timeoutMillis) {
+		descriptionTextChangeTimeout = timeoutMillis;
+		// Before init there is no field yet; createFilterLayout then applies the stored value.
+		if (productDescriptionField != null) {
+			productDescriptionField.setTextChangeTimeout(timeoutMillis);
+		}
+	}
+
+	/**
+	 * Sets how many characters a typed description needs before it is sent. Takes effect from the
+	 * next typed text and does not concern the search button.
+	 */
+	public void setMinDescriptionLength(int minLength) {
+		minDescriptionLength = minLength;
+	}
+
 	public FbViewProductTableViewImplMobile getFbViewProductTableView() {
 		return fbViewProductTableView;
 	}
